While the notices list is still null, the third-party notices dialog leaves the space below its divider completely blank. Someone who opens it at that moment cannot tell whether the notices are on their way, are missing, or the dialog is broken. Please show a short loading message there, set out like the existing message for a build without notices. Give it its own test tag in the `settings.about.notices` family so UI tests can tell the two states apart. The empty-list message, its tag and the display of a filled list must stay as they are.

The dialog body reads `notices.getValue()` into `value` and picks one of three outcomes. A null list opens the group keyed -1683288877 and closes it again with nothing in between. An empty list draws "This build has no third-party notices." with the tag `settings.about.notices.missing`. Anything else falls to the last branch. The first outcome is the gap: the reader gets a divider with blank space under it and no explanation.

I take null to mean that the list has not been delivered yet. The code that fills the state is elsewhere, so this is an inference, but a fairly safe one: the empty list already has its own message saying the build carries no notices, which leaves null as the state before an answer exists. It still has to be checked that whatever loads the notices sets a list even when it fails. If it left null behind after a failure, the dialog would go on saying it is loading, which is misleading, though the blank space there today is no more helpful.

The smallest remedy is a second `TextComposables.text` call in the null branch. That call has eighteen arguments, though, most of them zeros and nulls, and a second copy could easily drift from the first in padding or flags. I prefer a small private static helper, `statusMessage`, which takes the text, the tag and the composer. It holds the one call with the 24.0F padding, and both branches use it, so the two messages look alike by construction. I also considered treating null like an empty list, but that would claim that the build has no notices before anyone knows, which is worse than silence.

The change flags need care. The existing call passes 54, which marks both the text and the modifier as static, so the text composable may skip comparing them. That is correct as long as each call site hands over constants, and both do, since each passes two literals. It would be wrong if someone later passed a string that varies between compositions, because the display could then keep the old text. I keep 54, so the empty-list message is emitted exactly as it is now, and state the restriction in the helper's comment. The default mask 262140 also stays, because the text and the modifier are still the only two arguments supplied among those it covers.

Group handling does not need to change. The null branch already has its own key and its own `r(false)`, so the new text simply goes between them. When the state moves from null to a list, the key differs from that of either other branch, and the loading text goes away with its group. The helper opens no group of its own. It relies on being called inside one, which both callers guarantee, and that is also why two calls to the same helper cannot be mistaken for each other during recomposition.

Two inputs show the difference. With `notices` holding null, the present lines run `b0(-1683288877)` and then `r(false)`, and nothing is drawn. Under the new lines "Loading third-party notices..." appears between those two calls, tagged `settings.about.notices.loading`. With `notices` holding an empty list, both versions draw "This build has no third-party notices." under `settings.about.notices.missing`, with the same padding, flags and mask. The only difference is that the call now passes through the helper.

A load that finishes quickly may make the loading line flash briefly before the list replaces it. I accept that: delaying the message would need a timer and extra state, which is a lot of machinery for one line of text. The comments have to follow the behaviour too. The opening description says a null list draws nothing, which stops being true, and the `notices` field carries no explanation of its three states, so I document them there.

A UI test should pin down the three states and the moves between them. With null, the loading tag exists and the missing tag does not. After the state is set to an empty list, the reverse holds. After it is set to a list with entries, neither tag remains. The move from null to an empty list matters most, because both states now draw through the same helper and a mix-up would show there first.

@@ -2,8 +2,8 @@
  * Composable body of a third-party notices dialog. Index 0 draws a full-width, tagged surface
  * whose content is a second instance with index 1. That instance lays out a column containing a
  * header row with the title and a close button, then a divider, then the notices held in mutable
- * state. A null list draws nothing, an empty list shows a message, and a non-empty list is
- * rendered through NoticesBody.
+ * state. A null list shows a loading message, an empty list shows a message that the build has
+ * no notices, and a non-empty list is rendered through NoticesBody.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class ThirdPartyNoticesContent implements ComposeLambda3 {
     public final byte index;
+    /**
+     * Holds the list of notices. Null means the list has not been delivered yet, an empty list
+     * means the build has no notices, and any other list is shown entry by entry.
+     */
     public final MutableState notices;
     public final Function0 onClose;
 
@@ -24,6 +28,19 @@
         this.index = index;
         this.onClose = function0;
         this.notices = mutableState;
+    }
+
+    /**
+     * Draws a padded, tagged line of text in place of the notices. It opens no group of its own,
+     * so each caller must wrap it in a group with a distinct key.
+     *
+     * The change flags 54 mark the text and the modifier as static. Callers must therefore pass
+     * constants for both strings, as a varying value might not be redrawn.
+     */
+    private static void statusMessage(String message, String tag, Composer c) {
+        TextComposables.text(message,
+                CloseUtils.testTag(PlayerPanelKt.paddingAll(ComposeEmpty.INSTANCE, 24.0F), tag), 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, c, 54, 0, 262140);
     }
 
     @Override
@@ -111,16 +128,15 @@
                     // Each of the three list states opens its own group with a distinct b0 key and
                     // closes it with r(false), keeping the groups separate when the list changes.
                     List value = (List) notices.getValue();
-                    // A null list opens and closes an empty group, so nothing appears below the
-                    // divider.
+                    // A null list has not been delivered yet, so its group says that the notices
+                    // are loading instead of leaving the space below the divider blank.
                     if (value == null) {
                         c.b0(-1683288877);
+                        statusMessage("Loading third-party notices...", "settings.about.notices.loading", c);
                         c.r(false);
                     } else if (value.isEmpty()) {
                         c.b0(-1683287324);
-                        TextComposables.text("This build has no third-party notices.",
-                                CloseUtils.testTag(PlayerPanelKt.paddingAll(empty, 24.0F), "settings.about.notices.missing"), 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, c, 54, 0, 262140);
+                        statusMessage("This build has no third-party notices.", "settings.about.notices.missing", c);
                         c.r(false);
                     } else {
                         c.b0(-1683280146);
